Talking in a voice session needs a finger held on the on-screen button, so the phone has to stay in the hand, screen awake, the whole time. Many operators wear a wired headset with a call button, and that button does nothing here. Holding the headset button should talk and releasing it should listen, exactly like the on-screen button, with the button's label following along. A press during the busy signal or while the session is closing should start nothing. Releasing the key after a busy signal starts must not wipe the busy tone before it plays.

Today the only way into talking is the touch listener on m_DirectGGS. On ACTION_DOWN it sets the label to Talk, sets m_IsToDisp, starts the recorder and reads and throws away one full buffer. On ACTION_UP it sets the label to Listen, clears the incoming queue, clears m_IsToDisp and stops the recorder. Everything else hangs off m_IsToDisp. The periodic recorder callback sends only while it is true, run() mutes playback while it is true, and the null-frame timer stays quiet while it is true. Talking is therefore a state with two transitions besides run()'s busy path, and both of them are buried inside an anonymous listener.

The activity does not override key handling at all, so a headset hook press goes to the default handling and probably ends up as a media play/pause action somewhere else. To let a key drive the same state, the two transitions must be reachable from outside the listener. I pull the ACTION_DOWN body into StartTalk() and the ACTION_UP body into StopTalk(), word for word, comments kept. The touch listener then calls them under the same two conditions as before. The button's behaviour does not change at all, and it still returns false so the Button's own press handling keeps running.

I considered keeping the listener as it is and having the key handlers call m_DirectGGS.dispatchTouchEvent with a synthetic MotionEvent. That would run the pressed-state visuals and any other handler, and building fake touch events for a key is awkward. Two small methods are clearer, and both callers run on the UI thread, which setText needs.

The key handlers are overrides of onKeyDown and onKeyUp. Which codes count as talk keys? A wired headset button is reported as KEYCODE_HEADSETHOOK on some devices and KEYCODE_MEDIA_PLAY_PAUSE on others, so a small static IsTalkKey accepts both. I leave the volume keys alone, because the listener still wants to turn playback up and down during a session. Any code that is not a talk key goes to super, so Back and everything else behave as they do now.

A held key produces auto-repeat key-downs. Starting on every one would call startRecording again and drop a buffer each time, so only a key-down with getRepeatCount() == 0 may start talking. Repeats of a talk key are still consumed by returning true, so they do not leak into the default handling as a stream of play/pause actions.

The next question is which release ends the talk. I record the code of the key that started it in a new field, m_TalkKey, with 0 meaning no key is talking. KEYCODE_UNKNOWN is 0, so no real talk key collides with it. onKeyUp calls StopTalk only when the released code equals m_TalkKey. A stray release of the other code, or of a key whose press was refused, is consumed and does nothing. Pressing hook and play/pause alternately therefore cannot stop a talk the other one started.

onKeyDown refuses to start in several states. It refuses when m_IsOpen is false, which covers an uninitialised recorder and a session already ended. It refuses when m_IsClosed is true, because Stop has begun closing and the recorder is about to be released. It refuses when m_IsPlayBusy is set, because talking over the busy signal makes no sense and run() has already forced talking off. It refuses when m_IsToDisp is already true, because the finger is on the button and a second StartTalk would restart recording and discard another buffer.

The busy path needs its own care. When a frame with an error other than -1 arrives, run() cancels the null-frame timer, clears m_IsToDisp, stops the recorder, clears the queue and queues the busy slices plus an error-0 marker. If the talk key is still held at that moment, its later release would reach StopTalk, and StopTalk clears m_InpVoice. That would throw away the busy slices and the marker that is meant to end the loop. So the busy branch also sets m_TalkKey back to 0, next to m_IsToDisp = false. The later release then matches nothing and is only consumed. The busy branch runs on the play thread and the key handlers on the UI thread, so m_TalkKey is volatile.

The on-screen button has the same hazard: its ACTION_UP clears the queue even after the busy signal has been queued. The task is about adding the key, not about changing how the button ends a talk, so I leave that path exactly as it is.

Closing has one more edge. If onStop or Back comes while the key is held, Stop sets m_IsClosed and Close stops and releases the recorder on its own thread. A release after that should not touch the recorder or clear the shared queue under a closing session. So onKeyUp still resets m_TalkKey but calls StopTalk only while m_IsClosed is false. The stop on a released recorder would only throw an IllegalStateException that StopTalk catches. The queue clear is what really matters, since that queue belongs to the application.

Mixing the button and the key is possible, and it does not break anything. If the key talks and the button is then pressed, ACTION_DOWN calls StartTalk as it does today, and the button's release calls StopTalk. The session is back to listening while m_TalkKey is still set. The key's release then calls StopTalk a second time: that clears a queue that is almost empty and stops an already stopped recorder, which throws no exception. The worst case is losing a frame or two of fresh audio, which I accept rather than adding cross-tracking between the two inputs.

Some comments become false and need mending. The class header says talking happens while the button is held, so it now names the headset talk key too. The field comment says m_IsToDisp is true only while the button is held, so it now says button or talk key. In run(), the comment on the muted branch now says talking instead of the button. The busy-branch comment now explains why the talk key is forgotten there. Nothing else moves. The timer, Close, the log branches, the frame layout and every message sent stay as they are, and onBackPressed, which the existing test drives, is untouched.

Two examples. First, a key-down with KEYCODE_HEADSETHOOK and repeat count 0 in an open, idle session. Today it goes to super and the activity stays listening. With the new lines, m_TalkKey becomes that code, the label becomes Talk and m_IsToDisp becomes true, so the next periodic callback sends a 97-byte voice frame. The matching key-up returns to Listen and clears the queue. A key-down with repeat count 3 in the same state is consumed and changes nothing. Second, the key is held and a frame with error 5 arrives. run() sets m_IsToDisp false and m_TalkKey 0 and queues the busy slices. When the key comes up, keyCode no longer equals m_TalkKey, so nothing is cleared and the busy signal plays through to the error-0 marker, which ends the loop and reaches Stop.

A test should press and release KEYCODE_HEADSETHOOK through the activity and check that m_IsToDisp follows and that the button text switches. It should check that a repeat key-down does not restart recording, that a key-down while m_IsPlayBusy is set or after onBackPressed leaves m_IsToDisp false, and that a key-up after a busy frame leaves the queued busy frames in place. The existing Back-while-talking test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a push-to-talk voice session under one random session id. While the button is held, the
- * microphone is read at 8000 Hz mono in 960-sample blocks, each block is encoded by
+ * Runs a push-to-talk voice session under one random session id. While the button or a headset
+ * talk key is held, the microphone is read at 8000 Hz mono in 960-sample blocks, each block is
+ * encoded by
  * CCodec.CoderG723 and sent, and playback is muted. While the user listens, a background thread
  * decodes and plays queued incoming frames whose id matches, and a timer sends a fixed null frame
  * every 200 ms. An incoming frame whose error code is not -1 makes the thread play a busy signal
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +49,17 @@
     }
 
     /**
-     * m_IsToDisp is true only while the button is held. It gates sending in the record callback,
-     * mutes playback in run(), and stops the null-frame timer from sending. m_IsPlayBusy is set
-     * once the busy signal has been queued.
+     * m_IsToDisp is true only while the button or a talk key is held. It gates sending in the
+     * record callback, mutes playback in run(), and stops the null-frame timer from sending.
+     * m_IsPlayBusy is set once the busy signal has been queued.
      */
     boolean m_IsToDisp = false, m_IsOpen = false, m_IsPlayBusy = false;
+    /**
+     * Key code of the headset key that started the current talk, or 0 when talking was not
+     * started by a key. Only the release of that same key ends the talk. The play thread resets
+     * it when the busy signal starts.
+     */
+    volatile int m_TalkKey = 0;
     /** Set until the session opens and again once Stop has begun closing it. */
     boolean m_IsClosed = true;
     /**
@@ -93,30 +101,11 @@
         m_DirectGGS.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On press, recording starts and one full buffer is read and not sent. From then
-                // on only the periodic callback encodes and sends audio.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_DirectGGS.setText(R.string.Talk);
-
-                    m_IsToDisp = true;
-                    try {
-                        m_Recorder.startRecording();
-
-                        m_Recorder.read(m_WavBuff, 0, m_WavBuff.length);
-                    } catch (IllegalStateException ex) {
-                    }
+                    StartTalk();
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        m_DirectGGS.setText(R.string.Listen);
-                        // Drops whatever is still queued from the time spent talking, so playback
-                        // resumes with fresh frames.
-                        the.App().m_InpVoice.Clear();
-
-                        m_IsToDisp = false;
-                        try {
-                            m_Recorder.stop();
-                        } catch (IllegalStateException ex) {
-                        }
+                        StopTalk();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the Button's own press handling
@@ -224,6 +213,69 @@
     }
 
     /**
+     * Switches to talking. Recording starts and one full buffer is read and not sent. From then
+     * on only the periodic callback encodes and sends audio. Runs on the UI thread, from the
+     * button or from a talk key.
+     */
+    void StartTalk() {
+        m_DirectGGS.setText(R.string.Talk);
+
+        m_IsToDisp = true;
+        try {
+            m_Recorder.startRecording();
+
+            m_Recorder.read(m_WavBuff, 0, m_WavBuff.length);
+        } catch (IllegalStateException ex) {
+        }
+    }
+
+    /** Switches back to listening. Runs on the UI thread, from the button or from a talk key. */
+    void StopTalk() {
+        m_DirectGGS.setText(R.string.Listen);
+        // Drops whatever is still queued from the time spent talking, so playback
+        // resumes with fresh frames.
+        the.App().m_InpVoice.Clear();
+
+        m_IsToDisp = false;
+        try {
+            m_Recorder.stop();
+        } catch (IllegalStateException ex) {
+        }
+    }
+
+    /** The wired headset button arrives as one of these two codes, depending on the device. */
+    static boolean IsTalkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!IsTalkKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        // Auto-repeats while the key is held are consumed without effect. A press during the busy
+        // signal, after closing has begun, or while the button already talks starts nothing.
+        if (event.getRepeatCount() == 0 && m_TalkKey == 0 && m_IsOpen && !m_IsClosed && !m_IsPlayBusy && !m_IsToDisp) {
+            m_TalkKey = keyCode;
+            StartTalk();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!IsTalkKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+        if (keyCode == m_TalkKey) {
+            m_TalkKey = 0;
+            // Once closing has begun the recorder is being released, so the release only forgets
+            // the key.
+            if (!m_IsClosed)
+                StopTalk();
+        }
+        return true;
+    }
+
+    /**
      * Close joins the play thread, so it runs on a thread of its own. run() itself calls Stop, and
      * a join from the play thread on itself would never return. This also keeps the UI thread from
      * blocking. Back, the busy path and the onStop that follows their finish() all come here: the
@@ -316,7 +368,8 @@
                     // Error -1 marks an ordinary voice frame.
                     if (item.GetError() == -1) {
                         if (!m_IsToDisp) {
-                            // Skipped while the button is held: playback is muted while talking.
+                            // Skipped while the button or a talk key is held: playback is muted
+                            // while talking.
                             CCodec.DecodG723(m_PlayBuff, item.GetVoice());
                             m_Player.write(m_PlayBuff, 0, 960);
                         }
@@ -328,10 +381,12 @@
                             m_IsOpen = false;
                         else {
                             // Talking is forced off, the recorder stopped and the queue cleared,
-                            // so the busy frames are the only ones left to play.
+                            // so the busy frames are the only ones left to play. The talk key is
+                            // forgotten too, so its later release does not clear the busy frames.
                             m_tmSendNulOutG723.cancel();
 
                             m_IsToDisp = false;
+                            m_TalkKey = 0;
                             m_Recorder.stop();
                             the.App().m_InpVoice.Clear();
 
